When a series row is expanded and then scrolled off screen, it comes back collapsed. The same happens whenever the row is bound again for any reason. Binding a row always closes it, so the user's choice to open a series is lost as soon as the RecyclerView recycles the holder. Opening a long series, scrolling through its books and scrolling back up means reopening it every time.

Each series row should reopen in the state the user last left it. Series the user never opened should still start collapsed, and the cycles-versus-books choice should be unaffected.

Right now the expanded or collapsed state of a series row exists only in the views. `isExpanded()` reads the visibility of `llItems`, and the click listener flips that visibility by calling either `collapseBookList()` or `expandBookList()`. Nothing outside the views remembers which series the user opened. `setContent` ends with an unconditional `collapseBookList()`, and its comment says so plainly: a reused holder always starts collapsed for the new series.

That unconditional collapse is right for one case and wrong for another. It stops state from leaking between series. Without it, a holder that showed an opened series "A" and is recycled for series "B" would show "B" opened. But the RecyclerView also rebinds holders when a row simply goes off screen and comes back. Then the series bound is the same one the user opened, and the collapse discards the user's choice. The row of a series with many books is tall when expanded, so scrolling it partly away is exactly what a user does while reading its contents. Scrolling back then shows it closed.

The cause is that the state is attached to the wrong object. A holder is a view slot that the RecyclerView hands to whichever position needs it. The thing the user opened is the series. So the state belongs on `Series`. The series list adapter keeps its `Series` objects in an `ArrayList` and creates them with `new SeriesViewHolder.Series(bi.series)`. These objects probably outlive any single bind, so a flag on them survives scrolling.

I will give `Series` a public boolean `expanded` that defaults to false. A default of false keeps the one-argument constructor meaning what it means today: a series that has never been touched starts collapsed. The code that builds series from books compiles and behaves unchanged. I am not making the flag part of `equals`, `hashCode` or `compareTo`. Those must keep keying on the name alone, because the adapter probably looks up existing series by name while grouping books. If an open/closed flag changed identity, grouping would split one series into two. The class comment says equality ignores the books a series carries; I will extend it to say it also ignores the expanded state, so nobody later "fixes" equality to include it.

On the holder side I separate two operations. The first records a user decision: when the row is tapped, the new state goes to the bound series and then to the views. The second only shows a state: on bind, the state is read from the series and applied, and nothing is written back. I will call the first `setExpanded` and the second `showExpanded`. `showExpanded` chooses between the existing `expandBookList()` and `collapseBookList()`, so the arrow drawable and the `llItems` visibility are still set only in those two methods. If bind also wrote back, a reset or a programmatic refresh could turn into a stored user choice, and the two roles would blur.

The click listener keeps deriving the current state from `isExpanded()`, meaning the visibility of `llItems`, and passes the negation to `setExpanded`. I could read `m_series.expanded` instead. But after every bind and every tap the visibility now mirrors the flag, so the two agree. Reading the views also keeps the toggle meaningful if a tap somehow arrives before the first bind, when `m_series` is still null. For the same reason `setExpanded` writes the flag only when `m_series` is set. It is not a general null guard; it only covers the gap between construction and the first `setContent`, in which the listener already exists.

`setContent` replaces its final `collapseBookList()` with `showExpanded(m_series.expanded)`. This call stays after the adapters receive their books and after the choice between `rvCycles` and `rvBooks`, as now. Restoring an open row therefore reveals whichever list `isShowCycles` just selected, not the one chosen for the previous series bound to the holder. The ordering comment about the cycle adapter needing its books before `isShowCycles` is untouched and still true.

Now an example. Say the list holds series "A" and "B", and the user taps "A". Today `llItems` becomes VISIBLE and the arrow points down. If "A" then scrolls off, its holder is recycled, and "A" later scrolls back, `setContent` collapses it: `llItems` is GONE and the arrow points right. With the new lines, the tap also sets `A.expanded` to true. When "A" is bound again, `showExpanded(true)` makes `llItems` VISIBLE and the arrow points down again.

The leak case still holds. If the holder that showed "A" is now bound to "B", `B.expanded` is false, so `showExpanded(false)` collapses it just as the old code did.

A second example is tapping an open row. `isExpanded()` returns true, so `setExpanded(false)` stores false on the series and collapses the views. A later bind of that series shows it collapsed. This is the same result as today, but now it comes from the stored choice and not from the blanket reset.

There is one limit I accept. The flag lives on a particular `Series` instance, so it lasts only as long as the adapter keeps that instance. If the series list adapter rebuilds its list from a fresh set of books and creates new `Series` objects, every series starts collapsed again. That matches today's behaviour, so it is no regression. I would still want to check how often the adapter rebuilds its list, for example after a book changes. Carrying the state across a rebuild would mean copying flags by name inside the adapter, and that belongs there, not in this holder.

Several comments become false and need rewording. The file header says a tap "toggles llItems". It should also say the state is kept on the series and restored on bind. The field comment on `llItems` says its visibility "alone" marks the row as expanded or collapsed. That is no longer the whole truth: the visibility shows the state, and the series flag records it. The comment in `setContent` about always starting collapsed must describe the restore instead. The `m_series` field gets a short note that it is where the tap stores its decision. The click listener's comment about VISIBLE collapsing and GONE or INVISIBLE expanding still describes the toggle, and I will add that the choice is stored on the series.

Callers see one new public field on `Series` and otherwise nothing different. The constructors, `setContent` and `refreshBook` keep their signatures. `refreshBook` does not rebind, so it neither reads nor changes the expanded state. The push-colour feedback on tap is unchanged.

A test should bind a holder to a series whose `expanded` is true and check that `llItems` is VISIBLE. A click on the row should then leave `llItems` GONE and the series flag false. Binding the same holder to a fresh `Series` should give a collapsed row. Binding it back to a series the user opened should show it expanded again. A second test should check that two `Series` with the same name but different `expanded` values are still equal, have equal hash codes and compare as zero.

@@ -3,8 +3,9 @@
  * books. setContent passes the same series books to both adapters, then isShowCycles decides which
  * of the two RecyclerViews is visible. That choice uses the show-cycles setting and whether any
  * cycle produced by the cycle adapter has a non-empty name. Tapping the row briefly shows a pushed
- * colour and toggles llItems, the container of both lists. refreshBook forwards each change to
- * both adapters.
+ * colour and toggles llItems, the container of both lists. The open or closed state is stored on
+ * the bound Series, so a row that is scrolled away and bound again reopens as the user left it.
+ * refreshBook forwards each change to both adapters.
  */
 package com.torbetia.alexandrov.library.adapters.holders.series;
 
@@ -37,12 +38,20 @@
 
     /**
      * Groups books under a series name. As with Cycle, equality, hash and ordering use only the
-     * name, so two objects with the same name are the same key whatever books they carry.
+     * name, so two objects with the same name are the same key whatever books they carry and
+     * whether or not they are expanded.
      */
     public static class Series implements Comparable<Object> {
 
         public String          name;
         public BookInfoArray   bookInfos = new BookInfoArray();
+        /**
+         * Whether the user left this series open. It lives on the series and not on the view
+         * holder, because a holder is reused for other series while this object stays in the
+         * adapter's list, so the state survives the row being scrolled away and bound again.
+         * A new series starts collapsed.
+         */
+        public boolean         expanded = false;
 
         public Series(String name)
         {
@@ -76,6 +85,9 @@
         }
     }
 
+    /**
+     * The series currently bound; a tap on the row records the new open or closed state on it.
+     */
     private Series m_series;
 
     /**
@@ -89,8 +101,8 @@
     private TextView            tvName;
     private ImageView           ivArrow;
     /**
-     * Parent of both rvCycles and rvBooks; its visibility alone marks the row as expanded or
-     * collapsed.
+     * Parent of both rvCycles and rvBooks; its visibility shows whether the row is expanded and
+     * always mirrors the expanded flag of the bound series.
      */
     private LinearLayout        llItems;
     private RecyclerView        rvCycles;
@@ -151,11 +163,9 @@
                 }, LibraryDefines.TIME_PUSH_DISPLAY_MS);
 
                 // The state comes from llItems' visibility: VISIBLE collapses the row, and GONE or
-                // INVISIBLE expands it.
-                if (isExpanded())
-                    collapseBookList();
-                else
-                    expandBookList();
+                // INVISIBLE expands it. The new state is stored on the series so a later bind
+                // restores it.
+                setExpanded(!isExpanded());
             }
         });
     }
@@ -193,13 +203,39 @@
             rvBooks.setVisibility(View.VISIBLE);
         }
 
-        // A reused holder always starts collapsed for the new series.
-        collapseBookList();
+        // A reused holder shows the state the user last left this series in; a series that was
+        // never opened starts collapsed. This runs after the list choice above, so an open row
+        // reveals the list picked for this series.
+        showExpanded(m_series.expanded);
     }
 
     private boolean isExpanded()
     {
         return (llItems.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies a state chosen by the user and records it on the bound series, so the next bind of
+     * this series restores it. Before the first bind there is no series to record it on.
+     */
+    private void setExpanded(boolean expanded)
+    {
+        if (m_series != null)
+            m_series.expanded = expanded;
+
+        showExpanded(expanded);
+    }
+
+    /**
+     * Only updates the views; used on bind, where the state is read from the series and not
+     * changed.
+     */
+    private void showExpanded(boolean expanded)
+    {
+        if (expanded)
+            expandBookList();
+        else
+            collapseBookList();
     }
 
     private void expandBookList()
